Every time a PPT record's action sheet opens, it builds nine separate click handlers, one anonymous class per button. Each does the same thing: the fast-click check, the null check on the listener, one callback, then dismiss. The sheet is created anew on every item tap in both the local and the online lists, so this is repeated allocation and class loading on a path users hit constantly. Buttons should share a single handler that picks the action from the button clicked. Which callback runs, the fast-click handling and the dismiss timing must stay exactly as they are today.

Right now onCreate binds the views, sets the visibility of the save buttons, fills the title and location text, and then calls setOnClickListener nine times, each with a new anonymous View.OnClickListener. Every one of those anonymous classes is compiled into its own class file. The first time a sheet is shown, the runtime loads and verifies nine small classes, and every later showing allocates nine fresh listener objects that each hold a reference back to the dialog. The bodies differ only in which Listener method they call.

This matters because the popup is not reused. The local list builds a new dialog from mAdapter.getItem(position) with mode 0 on each tap, and the online list builds one from the tapped item with mode 1. So the per-instance setup runs on every tap, and the per-class cost falls on the first interaction with the list. Neither is large alone. Together they are pure overhead on the most common interaction this screen has, and they also make the class harder to keep consistent, because the fast-click and dismiss logic is copied nine times.

My plan is one View.OnClickListener held in a private final field of the dialog, created with the instance, and passed to all nine buttons. It switches on view.getId() to choose the callback. That gives one extra class instead of nine and one listener object per dialog instead of nine. The guard logic then lives in one spot, so no single button's handler can drift from the others.

I considered making the dialog itself implement View.OnClickListener and passing this. That adds a public onClick(View) to a class that extends BottomPopupView, and I would have to confirm that nothing in the popup hierarchy already declares or expects such a method. A private field avoids that question and keeps the dialog's public surface unchanged.

I also considered comparing the view against the bound fields (view == btn_edit and so on) instead of switching on the id. That works, but it is a chain of up to nine reference comparisons. A switch on the id compiles to a table or lookup. The R.id values are already used as @BindView annotation arguments, so they must be compile-time constants, and case labels built from them will compile.

The order of checks must not change. Today each handler calls RateLimiter.isFastClick() first and returns if it is true. Only after that does it test listener for null, call the matching method with record, and then call dismiss(). The shared handler keeps exactly that order. isFastClick is still consulted even when listener is null, so the rate limiter sees the same calls it sees today. dismiss still runs only after the callback returns, so the listener still runs while the sheet is showing, and a null listener still leaves the sheet open, as the field's comment promises. The default branch of the switch returns without dismissing. No other view gets this handler, so that branch is unreachable, but if it is ever hit it must not close the sheet.

Field reads need care. The old anonymous classes read listener and record from the dialog at click time, not at wiring time. The shared handler is an inner class of the dialog and reads the same fields at click time, so a listener or record swapped after onCreate behaves exactly as before. Creating the handler in a field initializer is safe: the initializer runs after super(context) and only builds the object, and nothing invokes it until a button is clicked after binding.

Two examples. With saveMode 0, a non-null listener and a click on btn_topdf that isFastClick reports as not fast, the current code calls listener.toPdf(record) and then dismiss(). The new code gets R.id.btn_topdf from view.getId(), reaches the toPdf case, calls listener.toPdf(record), leaves the switch and calls dismiss(), so the result is the same. With a null listener and a click on btn_delete, the current code calls isFastClick, skips the body, and the sheet stays open. The new code calls isFastClick, returns at the null check, and never reaches the switch or dismiss.

The hidden save button keeps its listener, as it does today, so the mapping from each visible button to its callback stays one-to-one. The ButterKnife binding, the visibility logic and the location hint are not involved and remain as written. The comments that explained the fast-click check and the dismiss timing move with the logic into the shared handler, so they stay true.

A test should pin down, for each of the nine button ids, that a click calls exactly the matching Listener method with the record passed to the constructor and then dismisses. It should check that a fast click calls nothing and does not dismiss, and that a null listener neither throws nor dismisses. A check that all nine buttons hold the same listener instance after onCreate would guard the allocation saving itself.

@@ -60,6 +60,55 @@
      * default 0, selects online saving with the location hint.
      */
     public int saveMode = 0;
+    /**
+     * One click handler shared by every button of the sheet. Each click first passes the
+     * fast-click check, then hands the record to the Listener method matching the button's id and
+     * dismisses the sheet. listener and record are read at click time.
+     */
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A true result from RateLimiter.isFastClick() drops this click for every button.
+            if (RateLimiter.isFastClick())
+                return;
+            if (listener == null)
+                return;
+            switch (view.getId()) {
+                case R.id.btn_edit:
+                    listener.edit(record);
+                    break;
+                case R.id.btn_topdf:
+                    listener.toPdf(record);
+                    break;
+                case R.id.btn_compress:
+                    listener.compress(record);
+                    break;
+                case R.id.btn_share:
+                    listener.share(record);
+                    break;
+                case R.id.btn_open:
+                    listener.open(record);
+                    break;
+                case R.id.btn_rename:
+                    listener.rename(record);
+                    break;
+                case R.id.btn_save_online:
+                    listener.saveOnline(record);
+                    break;
+                case R.id.btn_save_local:
+                    listener.saveLocal(record);
+                    break;
+                case R.id.btn_delete:
+                    listener.delete(record);
+                    break;
+                default:
+                    return;
+            }
+            // dismiss runs only after the callback returns, so the listener runs while the
+            // sheet is still showing.
+            dismiss();
+        }
+    };
     public PPtSettingDialog(Context context, int saveMode, PptRecordDataBean record, Listener listener) {
         super(context);
         this.saveMode = saveMode;
@@ -96,109 +145,16 @@
             tv_tips.setText("本机位置：" + record.getNewFilePath().replace(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParent(), "设备存储管理").replace("/" + record.getFileName(), ""));
         }
         tv_title.setText(record.getFileName());
-        btn_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A true result from RateLimiter.isFastClick() drops this click; every button below
-                // uses the same check.
-                if (RateLimiter.isFastClick())
-                    return;
-                if (listener != null) {
-                    listener.edit(record);
-                    // dismiss runs only after the callback returns, so the listener runs while the
-                    // sheet is still showing.
-                    dismiss();
-                }
-            }
-        });
-        btn_topdf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (RateLimiter.isFastClick())
-                    return;
-                if (listener != null) {
-                    listener.toPdf(record);
-                    dismiss();
-                }
-            }
-        });
-        btn_compress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (RateLimiter.isFastClick())
-                    return;
-                if (listener != null) {
-                    listener.compress(record);
-                    dismiss();
-                }
-            }
-        });
-        btn_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (RateLimiter.isFastClick())
-                    return;
-                if (listener != null) {
-                    listener.share(record);
-                    dismiss();
-                }
-            }
-        });
-        btn_open.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (RateLimiter.isFastClick())
-                    return;
-                if (listener != null) {
-                    listener.open(record);
-                    dismiss();
-                }
-            }
-        });
-        btn_rename.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (RateLimiter.isFastClick())
-                    return;
-                if (listener != null) {
-                    listener.rename(record);
-                    dismiss();
-                }
-            }
-        });
-        btn_save_online.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (RateLimiter.isFastClick())
-                    return;
-                if (listener != null) {
-                    listener.saveOnline(record);
-                    dismiss();
-                }
-            }
-        });
-        btn_save_local.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (RateLimiter.isFastClick())
-                    return;
-                if (listener != null) {
-                    listener.saveLocal(record);
-                    dismiss();
-                }
-            }
-        });
-        btn_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (RateLimiter.isFastClick())
-                    return;
-                if (listener != null) {
-                    listener.delete(record);
-                    dismiss();
-                }
-            }
-        });
+        // Every button shares one handler, which dispatches on the clicked button's id.
+        btn_edit.setOnClickListener(clickDispatcher);
+        btn_topdf.setOnClickListener(clickDispatcher);
+        btn_compress.setOnClickListener(clickDispatcher);
+        btn_share.setOnClickListener(clickDispatcher);
+        btn_open.setOnClickListener(clickDispatcher);
+        btn_rename.setOnClickListener(clickDispatcher);
+        btn_save_online.setOnClickListener(clickDispatcher);
+        btn_save_local.setOnClickListener(clickDispatcher);
+        btn_delete.setOnClickListener(clickDispatcher);
     }
 
 
